The handler for page results in the topic list fragment is hard to follow. Failure handling, the "GO" prompt of the empty "following" tab and the footer choice all sit nested in one observer. The two analytics calls for the prompt repeat the same two identifiers, and the "following" tab is a bare 1 both in the page title and in the empty check. Please make the handler read as a short outline, with each identifier and tab number in those places written once. Screens, texts, footers, page titles and logged events must stay exactly as they are.

The code that reacts to a page result decides everything in place. For an ERROR result it looks at whether the list is empty, picks between a warning and an error footer, and sets the footer text. For a successful result with nothing to show, it builds the prompt for tab 1, including a click handler and two analytics calls. All of this is inline, so the simple question of which state the screen enters is buried under the details of each state.

Three things are repeated or longer than they need to be. The strings "topic_list" and "topiclist_following-go" are typed out once for logClick and once for logShow. The number 1 means the "following" tab in getPageTitle and again in the empty check. The footer choice calls replaceFooter in both arms of an if, although only the argument differs between the two arms.

The repeated analytics strings matter most to me. The click and the show describe the same button, so whoever reads those numbers probably compares one with the other. If one literal changes and the other does not, the code still compiles and the screen looks the same, but the two events no longer belong together. A single definition for each string removes that risk without changing what is sent.

I move the failure handling into a private function, showLoadError, which takes the nullable message. The observer keeps the check for ERROR and hands over data.message. Inside the function, the empty-list case shows the warning and returns early, so the footer case needs no else and sits one level shallower. The local copy of the message also goes away, because a function parameter can be smart-cast after the isNullOrBlank check.

I move the prompt into a second private function, setupFollowPrompt. It only fills in the empty view and logs the show; it does not switch the container to the empty state. That call, showEmptyState, stays in the observer, because it runs for every tab with an empty list and not only for "following". Keeping it there also preserves the order: drawable, message and button are set first, then the show is logged, and then the container switches.

I considered moving the whole observer body into one render function. That would move the nesting somewhere else without reducing it, and a reader would still have to go through the same branches. Splitting out the two longest states leaves the sequence of the success path visible where the data arrives. The success path also depends on the load type and on hasNextPage, so it reads best next to the data object.

Inside setupFollowPrompt there are three calls on binding.contentContainer, which makes a with block tempting. I avoid it because the click handler uses context, and today that is the fragment's context. The container is probably a view with a context property of its own, so a with block could silently make the name resolve to that one instead. Three explicit receivers are a small price for leaving the routing call exactly as it is.

The tab numbers and the event strings become private constants in the companion object, which is empty at the moment. I name both tabs, not only "following", because a when with one named branch and one bare 0 would read worse than the two literals do now. An enum would be heavier than this needs: the index is an Int, getPageTitle has an else branch for any other value, and an enum would have to define what those other values mean.

Take a failure with the message "timeout" while the list holds a, b and loadMoreModel. Today the list is not empty, the message is not blank, so loadMoreFooter.text becomes "timeout", loadMoreFooter takes the place of the old footer, and the content state is shown. With showLoadError the same three steps happen in the same order, and the list ends up as a, b and loadMoreFooter. If the message is null and the list is empty, both forms pass an empty string to showWarningMessage and leave the footer alone.

Now take an empty success on tab 1. Today the prompt is set up, logShow receives "topic_list", "topiclist_following-go", null and null, and then showEmptyState runs. Afterwards the same values arrive through the constants, in the same order. For tab 0 the check is false both before and after, so only showEmptyState runs. For an index such as 2, getPageTitle still returns an empty string and no prompt is built.

One detail of the error footer deserves care. When the message is null or blank, the footer text is not touched, so a text set by an earlier failure stays in place. That may or may not be what people want, but it is today's behaviour and this work is not meant to change it. I therefore keep the isNullOrBlank check as it stands and do not add a fallback text.

The footer choice becomes one replaceFooter call with a conditional argument. When hasNextPage is true it passes loadMoreModel, otherwise noMoreDataModel, just as the two arms do now. The two models have different types, but replaceFooter accepts them in separate calls today, and the conditional expression only has to satisfy that same parameter. The adapter check that follows is unaffected, because it runs after the footer is in place in either form.

Nothing outside the fragment should notice. TrendTopicActivity creates the fragment through its constructor without arguments, and that stays as it is; getPageTitle keeps its signature and its results. Both new functions and all four constants are private. The remark that the show is logged each time the empty state is rendered has to move along with the logging call, and I reword it to speak of each call to the function, which amounts to the same thing.

A test should pin down the observable outcomes rather than the new structure. The useful cases are a failure on an empty list with a null message, a failure on a filled list with a real message and then with a blank one, and an empty success on tab 0 and on tab 1. For tab 1, the test should check that the show is logged once per empty result, and that a click on the button routes first and then logs the same two identifiers. A success with and without a next page covers the footer choice.

@@ -44,8 +44,8 @@
     override fun getPageTitle(): String {
         // Any index other than 0 or 1 gives an empty title.
         return when (tabIndex) {
-            0 -> "hottopicrecommend"
-            1 -> "hottopicfollowing"
+            TAB_RECOMMEND -> "hottopicrecommend"
+            TAB_FOLLOWING -> "hottopicfollowing"
             else -> ""
         }
     }
@@ -72,22 +72,7 @@
             // Every load type other than ERROR is handled as a success.
             if (data.type == PageData.LoadType.ERROR) {
                 //请求失败
-                if (adapter.items.isEmpty()) {
-                    //报错
-                    binding.contentContainer.showWarningMessage(data.message ?: "")
-                } else {
-                    //尾部报错
-                    val message = data.message
-                    if (!message.isNullOrBlank()) {
-                        //错误信息不为空白时才替换尾部提示文本
-                        loadMoreFooter.text = message
-                    }
-                    // Swaps whatever footer is in place for the error footer, which keeps the
-                    // items already loaded.
-                    adapter.items.replaceFooter(loadMoreFooter)
-                    binding.contentContainer.showContentState()
-                }
-
+                showLoadError(data.message)
             } else {
                 //请求成功
                 if (data.type == PageData.LoadType.REFRESH) {
@@ -101,39 +86,16 @@
                 // never reaches the empty state.
                 if (adapter.items.isEmpty()) {
                     //空数据
-                    if (tabIndex == 1) {
-                        //展示去关注
-                        binding.contentContainer.setEmptyDrawable(R.drawable.ic_trend_topic_popular_sm_member_empty)
-                        binding.contentContainer.setEmptyViewMsg(ResourceUtils.getString(R.string.trend_topic_popular_sm_member_empty))
-                        binding.contentContainer.setEmptyButton(ResourceUtils.getString(R.string.GO)) {
-                            DeeplinkRouter.route(context, DeepLinks.getTrendTopicPopularUrl())
-                            AnalyticsTracker.getInstance().logClick(
-                                "topic_list",
-                                "topiclist_following-go",
-                                null,
-                                null
-                            )
-                        }
-                        // The show is logged each time the empty "following" state is rendered,
-                        // not once per fragment.
-                        AnalyticsTracker.getInstance().logShow(
-                            "topic_list",
-                            "topiclist_following-go",
-                            null,
-                            null
-                        )
+                    if (tabIndex == TAB_FOLLOWING) {
+                        setupFollowPrompt()
                     }
                     // On tab 0 no empty drawable, message or button is set here before the
                     // container switches state.
                     binding.contentContainer.showEmptyState()
                 } else {
                     //显示数据
-                    if (data.hasNextPage()) {
-                        adapter.items.replaceFooter(loadMoreModel)
-                    } else {
-                        //没有更多数据了
-                        adapter.items.replaceFooter(noMoreDataModel)
-                    }
+                    //没有下一页时，尾部显示没有更多数据
+                    adapter.items.replaceFooter(if (data.hasNextPage()) loadMoreModel else noMoreDataModel)
                     // The first non-empty success attaches the adapter; later ones tell the
                     // adapter that all of its data has changed.
                     if (binding.recyclerView.adapter == null) {
@@ -151,6 +113,42 @@
             //点击重试
             viewModel.refresh(tabIndex)
         }
+    }
+
+    /**
+     * Shows a failed load: a warning when the list is empty, otherwise the error footer below the
+     * items already loaded.
+     */
+    private fun showLoadError(message: String?) {
+        if (adapter.items.isEmpty()) {
+            //报错
+            binding.contentContainer.showWarningMessage(message ?: "")
+            return
+        }
+        //尾部报错
+        if (!message.isNullOrBlank()) {
+            //错误信息不为空白时才替换尾部提示文本
+            loadMoreFooter.text = message
+        }
+        // Swaps whatever footer is in place for the error footer, which keeps the items already
+        // loaded.
+        adapter.items.replaceFooter(loadMoreFooter)
+        binding.contentContainer.showContentState()
+    }
+
+    /**
+     * Fills the empty view of the "following" tab with the "GO" prompt. The show is logged on each
+     * call, not once per fragment. The caller switches the container to the empty state.
+     */
+    private fun setupFollowPrompt() {
+        //展示去关注
+        binding.contentContainer.setEmptyDrawable(R.drawable.ic_trend_topic_popular_sm_member_empty)
+        binding.contentContainer.setEmptyViewMsg(ResourceUtils.getString(R.string.trend_topic_popular_sm_member_empty))
+        binding.contentContainer.setEmptyButton(ResourceUtils.getString(R.string.GO)) {
+            DeeplinkRouter.route(context, DeepLinks.getTrendTopicPopularUrl())
+            AnalyticsTracker.getInstance().logClick(EVENT_PAGE, EVENT_FOLLOW_GO, null, null)
+        }
+        AnalyticsTracker.getInstance().logShow(EVENT_PAGE, EVENT_FOLLOW_GO, null, null)
     }
 
     private fun setupViews(view: View) {
@@ -232,6 +230,11 @@
     }
 
     companion object {
-
+        private const val TAB_RECOMMEND = 0
+        private const val TAB_FOLLOWING = 1
+
+        // Shared by the click and the show of the "GO" prompt, so that both events match.
+        private const val EVENT_PAGE = "topic_list"
+        private const val EVENT_FOLLOW_GO = "topiclist_following-go"
     }
 }
